The list for choosing a payment agent always shows contacts in the order the contact reply gives them. Someone who pays through the same person each time has to find that contact again for every order, which is tedious with a long contact list. The contact the user picked last should come first the next time the list is drawn, including after the app is restarted. The choice should be kept separately for each signed-in user. All other contacts should keep their present order, and a last pick who is no longer a contact should change nothing.

As it stands, processGetBuddiesResponse finishes its filtering loop and passes the list straight to handleUpdateListResponse. Nothing between those two steps looks at what the user has done before. On the other side, onClickPaymentAgentUser fills in the payload and calls openJMessageChat, and the choice is then forgotten. So the screen has the information that would help most, namely who was picked last time, at the moment of the tap, and simply lets it go.

The need comes from how the screen is used. The web view opens it with an order id and a price, so it is visited once per order, and a person with a trusted agent will probably pick the same one repeatedly. Sorting by name would make the list more predictable, but would still leave that contact wherever the alphabet puts it, and it would disturb an order people may already know. Moving a single row to the top helps the repeat case directly and leaves the rest alone.

I considered keeping several recent picks, but that needs a stored ordering, a limit and a rule for dropping old entries, all for a benefit that shrinks after the first row. One remembered JID is enough. I also considered a plain field on the fragment; it would work when coming back from the chat, but each order probably opens a fresh fragment, so the value would be lost exactly when it matters. It has to be persisted, and a small private preferences file does that without touching the cached contact reply, whose format I want to leave as it is.

The key has to carry the username. The cached contact list is already scoped per user, and two people sharing a device should not influence each other's order. I build the key from CurrentSession.getCurrentUserUsername() whenever it is needed, both when saving and when reading, so the two sides cannot drift apart. The JID is the right thing to store, since it is what the chat is opened with, while a display name can change or be shared by two contacts.

The natural place for the reordering is right after the service accounts have been filtered out and before the list is handed on. Both the resume path and the refresh path run through this method, so the cached list and a fresh reply get the same treatment. For the contacts anna, boris and clara, with clara picked last, the present code hands on anna, boris, clara. With the change it hands on clara, anna, boris. If boris is picked next, the following redraw starts from the reply's own order again and gives boris, anna, clara, so earlier picks leave no trace.

The edge cases fall out quietly. With no saved pick, the lookup returns null and the method leaves the list untouched, so a first-time user sees what is shown today. If the saved JID belongs to someone who has since left the contacts, the loop finds no match and the order of anna, boris, clara stays as it is. The saved value is kept in that case, so the contact goes back to the top if they return. An empty list never enters the loop.

I save the pick just before opening the chat, so that the value is already in place when the user comes back. Using apply() is fine here: later reads in the same process see the new value at once, and the disk write does not hold up the tap. The price, URL and status put into the payload are not affected, and neither are the arguments to openJMessageChat. One thing to check is that handleUpdateListResponse shows items in the order it receives them; it probably does, but if the base class sorts or merges, the move would have no visible effect.

A test should pin down that a pick moves to the front with the others in their original relative order, that an unknown saved JID and a missing one both leave the order alone, and that a pick saved under one username does not affect another. It is also worth confirming that a tap still opens the chat with the same JID and name. The class comment describes both the list building and the tap, so it needs to mention the new behaviour too.

@@ -3,11 +3,13 @@
  * order price and URL arrive as fragment arguments built by makeArguments. On resume the list is
  * drawn from the contact list cached in BuddiesPreferences. A refresh requests fresh contacts,
  * caches the reply and redraws. Both paths run through processGetBuddiesResponse, which removes
- * service accounts. Tapping a contact opens a chat that carries a payment-agent payload with the
- * price and URL.
+ * service accounts and puts the contact picked last at the top. Tapping a contact remembers it as
+ * the last pick and opens a chat that carries a payment-agent payload with the price and URL.
  */
 package com.jalsatix.commnue.modules.paymentagent.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     private static final String ORDER_PRICE = "ORDER_PRICE";
     private static final String ORDER_URL = "ORDER_URL";
 
+    private static final String AGENT_PREFERENCES = "payment_agent_preferences";
+    // Followed by the username, so each user has a separate last pick.
+    private static final String LAST_AGENT_JID_PREFIX = "LAST_AGENT_JID_";
+
     private String price;
     private String url;
 
@@ -133,7 +139,37 @@
                 i--;
             }
         }
+        moveLastAgentToTop(list);
         handleUpdateListResponse(list);
+    }
+
+    /**
+     * Puts the contact picked last at the top and keeps the order of the others. The list is left
+     * as it is when nothing was picked yet or the contact is no longer in it.
+     */
+    private void moveLastAgentToTop(List<MemberModel> list) {
+        String lastJid = getAgentPreferences().getString(getLastAgentKey(), null);
+        if (lastJid == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastJid.equals(list.get(i).getProfile().getJid())) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void saveLastAgent(String jid) {
+        getAgentPreferences().edit().putString(getLastAgentKey(), jid).apply();
+    }
+
+    private SharedPreferences getAgentPreferences() {
+        return activity.getSharedPreferences(AGENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastAgentKey() {
+        return LAST_AGENT_JID_PREFIX + CurrentSession.getCurrentUserUsername();
     }
 
     private boolean isServiceAccount(UserProfileModel model) {
@@ -161,6 +197,8 @@
         typePaymentAgent.setPay_status(String.valueOf(false));
         typePaymentAgent.setPrice(String.valueOf(price));
         typePaymentAgent.setUrl(String.valueOf(url));
+        // Saved before the chat opens, so the list is already reordered when the user comes back.
+        saveLastAgent(member.getProfile().getJid());
         ChatController.openJMessageChat(activity, member.getProfile().getJid(), 0L, member.getProfile().getName(), typePaymentAgent);
     }
 
